Requests that Spring cannot bind to a controller method get no RequestError body from the exception handler. This covers a required query parameter that is missing, a parameter or path value that will not convert to its declared type, and a request body that is missing or malformed. Clients then get a different error shape for these mistakes than for every other 400, and the message does not say which parameter was at fault. These binding failures should answer 400 with the same "Bad request error." wording and a RequestError body. That body should name the offending parameter, value and expected type where Spring knows them.

The advice maps a fixed set of exceptions to statuses. Each handler formats a string, wraps it in a RequestError, logs it through error() with the URI and matched pattern, and returns it. The header comment says it plainly: exceptions not listed are not handled by this class. For the 400 family, the only entry is IllegalArgumentException, which is thrown from our own code when an argument is rejected.

Several common client mistakes are never thrown by our code at all. Spring's argument resolution throws them before a controller method runs. A required query parameter that is absent raises MissingServletRequestParameterException. A request body that is empty or not parseable raises HttpMessageNotReadableException. A query parameter or path variable that cannot be converted, such as "abc" for a numeric limit, raises MethodArgumentTypeMismatchException.

None of these is an IllegalArgumentException. MissingServletRequestParameterException has no cause. The cause of an unreadable body is usually a parser exception, not an IllegalArgumentException. So these two fall past this advice. Spring's default resolver then probably answers 400 without our RequestError body. Depending on the container setup, the client gets an empty body or a generic error document.

The type-mismatch case is murkier. Spring can match handlers against an exception's cause chain. A conversion failure that wraps a NumberFormatException may therefore already reach handleBadRequestException. It would arrive with Spring's long conversion text as the message, which tells a client little about which parameter was wrong. Whether that happens probably depends on the Spring version and on how the conversion error is wrapped. Either way the result is not a clean, parameter-specific 400.

The fix is three dedicated handlers, one per binding exception, each answering BAD_REQUEST with a RequestError body. A handler keyed on the exact type wins over any cause-based match, so the type-mismatch handler takes precedence over the IllegalArgumentException handler.

I considered one handler listing all three classes and taking a plain Exception, like the 500 handler for QueryFailedException and UnrecognizedCommandException. That handler can only use getMessage(), and that is exactly the text I want to avoid here. Each exception exposes better detail. MissingServletRequestParameterException has getParameterName() and getParameterType(). MethodArgumentTypeMismatchException has getName(), getValue() and getRequiredType(). So each handler takes its concrete exception type, which Spring supports for @ExceptionHandler parameters, and builds its own sentence.

The building, logging and returning is the same every time. I put it in a small private helper next to error(). It formats the detail with the shared prefix, sets the error text and a status of HttpStatus.BAD_REQUEST.value(), logs through error(), and returns the body.

The new bodies carry the status field, as the 500, 404, 204 and 413 handlers do. The existing 401 and 400 handlers leave it unset, and I leave those alone because changing their output is not part of this.

The "Bad request error. %s" wording now appears in more than one place. I lift it into a constant that both the existing IllegalArgumentException handler and the helper use. The existing handler's output is character for character the same. Sharing the constant keeps every 400 from this class worded alike, which is the consistency the task is about.

The unreadable-body case needs a choice. HttpMessageNotReadableException's message usually embeds the parser's diagnostic, and that can quote chunks of the payload with line and column positions. I return a fixed sentence, "Request body is missing or could not be read.", and let the full exception reach the log through error(), which already writes the exception and its stack trace. The 400 still tells the client where to look, without echoing the payload back.

getRequiredType() on the mismatch exception may return null when Spring could not work out the target type. In that case the sentence falls back to "is not a valid value" rather than printing "null". getValue() may also be null in rare cases. String.format then renders 'null', the same behaviour the other handlers already accept for messages. For a primitive parameter the simple name is "int", which reads fine.

Take a request without a required String parameter named jobId. Today this advice never sees it, and the response probably has no RequestError body. With the new handler, the response is 400 with error text "Bad request error. Required parameter 'jobId' of type 'String' is missing." and status 400. The type shown is the simple name Spring records for the parameter, so it may differ for other types. For limit=abc on an Integer parameter, the body becomes "Bad request error. Value 'abc' for parameter 'limit' is not a valid Integer." with status 400. Today it is either Spring's default or, through cause matching, "Bad request error." followed by the whole conversion message.

Besides the handlers, the changes are the imports and two comments. The imports are HttpMessageNotReadableException from org.springframework.http.converter, MissingServletRequestParameterException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All three sit in the same Spring web libraries the file already uses. The header comment must list the new 400 cases so it stays true. The Javadoc on handleBadRequestException should note that binding failures are answered by their own handlers, so nobody expects them there. Nothing else changes: the other statuses, texts and log format stay as they are.

A controller-advice test using MockMvc should pin down each case. It should omit a required parameter, send a non-numeric value to a numeric parameter, and post an empty or broken body. In each case it should assert status 400, a body whose error starts with "Bad request error.", and the status field equal to 400. It should also check that a plain IllegalArgumentException still yields the same text as before, with no status field. The mismatch test should cover a parameter whose cause is a NumberFormatException, to confirm the dedicated handler wins over the cause-based match.

@@ -4,8 +4,11 @@
  * with the request URI and the matched handler pattern, and returns it as the body.
  * InvalidSessionException gives 401, IllegalArgumentException 400, QueryFailedException and
  * UnrecognizedCommandException 500, and JobNotFoundException 404. NullPointerException gives 500,
- * QueryInProgressException 204 and ExceedMaxDomainValueLimitException 413. Exceptions not listed
- * are not handled by this class.
+ * QueryInProgressException 204 and ExceedMaxDomainValueLimitException 413. Spring's own
+ * request-binding failures (a missing required query parameter, a parameter or path value of the
+ * wrong type, and a missing or unreadable request body) also give 400 with a RequestError body that
+ * names the offending parameter where Spring knows it. Exceptions not listed are not handled by
+ * this class.
  */
 package com.vallalor.dataprofiling.restservice.handlers;
 
@@ -22,10 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class RestExceptionHandler {
@@ -40,6 +46,10 @@
    * route template, such as '/jobs/{id}', and reads as null when no handler mapping matched.
    */
   private static final String BEST_MATCHING_PATTERN_ATTRIBUTE = "org.springframework.web.servlet.HandlerMapping.bestMatchingPattern";
+  /**
+   * Wording shared by every 400 answer of this class, so that clients see one consistent prefix.
+   */
+  private static final String BAD_REQUEST_FORMAT = "Bad request error. %s";
 
   // Logs the error together with the request URL and the matched handler pattern
   private void error(
@@ -57,6 +67,20 @@
     );
   }
 
+  // Builds, logs and returns a 400 body for a request that Spring could not bind to a handler
+  private RequestError bindingError(
+      String detail,
+      Exception exception,
+      HttpServletRequest request) {
+    final String errorString = String.format(BAD_REQUEST_FORMAT, detail);
+    final RequestError requestError = new RequestError()
+        .error(errorString)
+        .status(HttpStatus.BAD_REQUEST.value());
+    error(requestError, exception, request);
+
+    return requestError;
+  }
+
   /**
    * The body carries only the message; unlike most handlers below, no status field is set.
    */
@@ -75,18 +99,63 @@
 
   /**
    * Spring also routes subclasses here, so a NumberFormatException answers 400 too; no status
-   * field is set in the body.
+   * field is set in the body. Request-binding failures have their own handlers below, which take
+   * precedence even when a conversion failure wraps an IllegalArgumentException.
    */
   @ExceptionHandler(value = {IllegalArgumentException.class})
   @ResponseStatus(HttpStatus.BAD_REQUEST)
   @ResponseBody
   public RequestError handleBadRequestException(final Exception exception, final HttpServletRequest request) {
 
-    final String errorString = String.format("Bad request error. %s", exception.getMessage());
+    final String errorString = String.format(BAD_REQUEST_FORMAT, exception.getMessage());
     final RequestError requestError = new RequestError().error(errorString);
     error(requestError, exception, request);
 
     return requestError;
+  }
+
+  /**
+   * A required query parameter that is absent answers 400 and names the parameter and its expected
+   * type, e.g. "Required parameter 'jobId' of type 'String' is missing."
+   */
+  @ExceptionHandler(value = {MissingServletRequestParameterException.class})
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public RequestError handleMissingParameterException(final MissingServletRequestParameterException exception, final HttpServletRequest request) {
+
+    final String detail = String.format("Required parameter '%s' of type '%s' is missing.",
+        exception.getParameterName(), exception.getParameterType());
+    return bindingError(detail, exception, request);
+  }
+
+  /**
+   * A query parameter or path variable that cannot be converted answers 400 and names the value,
+   * the parameter and the expected type, e.g. "Value 'abc' for parameter 'limit' is not a valid
+   * Integer."
+   */
+  @ExceptionHandler(value = {MethodArgumentTypeMismatchException.class})
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public RequestError handleArgumentTypeMismatchException(final MethodArgumentTypeMismatchException exception, final HttpServletRequest request) {
+
+    // getRequiredType() may be null when Spring could not determine the target type.
+    final Class<?> requiredType = exception.getRequiredType();
+    final String typeName = requiredType == null ? "value" : requiredType.getSimpleName();
+    final String detail = String.format("Value '%s' for parameter '%s' is not a valid %s.",
+        exception.getValue(), exception.getName(), typeName);
+    return bindingError(detail, exception, request);
+  }
+
+  /**
+   * A missing or malformed request body answers 400. The parser's own message is kept out of the
+   * body, since it can quote parts of the payload; the full exception still reaches the log.
+   */
+  @ExceptionHandler(value = {HttpMessageNotReadableException.class})
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public RequestError handleUnreadableBodyException(final HttpMessageNotReadableException exception, final HttpServletRequest request) {
+
+    return bindingError("Request body is missing or could not be read.", exception, request);
   }
 
   /**
